The preview page hands the player broken addresses for some stored videos. A file host saved without a trailing slash runs straight into the path, a relative path that merely begins with "http" never gets the host, and a missing host or empty path still yields something that is not an address. Resuming then starts playback regardless, even for a video with no address at all. Relative paths should resolve correctly whether or not the host ends in a slash. When no usable address exists, the page should give the player none and not start playback on resume.

The address for an `OssVideoInfo` is assembled in a `StringBuilder` from two decisions that do not know about each other. The first adds `fileHost` unless the path begins with "http". The second appends the path, dropping one leading slash if there is one. Whatever comes out goes to `optionBuilder.setUrl`, with no point at which the code asks whether the result is an address at all.

The slash is the clearest fault. Because the leading slash of the path is removed and nothing is put back, the join only works if the stored host ends in a slash. Take a host H with no trailing slash and the path /v/a.mp4: the present lines produce Hv/a.mp4, which fuses the host name with the first folder. With the new lines the same input gives H/v/a.mp4. If the stored value is H/ instead, both versions give H/v/a.mp4, so a setup that works today keeps its address.

The second fault is the test for an absolute path. Checking for the bare prefix "http" also catches a relative path such as httpdocs/a.mp4, which today goes to the player as it stands, without any host. I compare against "http://" and "https://" instead, so that path becomes H/httpdocs/a.mp4. Real web addresses still pass through untouched. I keep the comparison case-sensitive, as the present comment describes it; accepting an upper-case scheme is a separate question, and nothing here requires it.

The third fault is missing input. A null `fileHost` is replaced by an empty string, so v/a.mp4 is handed over as the whole address. An empty path, or one that is only a slash, leaves the host alone as the address. Neither names a video. I want these cases to end in no address rather than in a plausible-looking string, so the joining helper returns an empty string when the host is null or empty, or when nothing is left of the path after its leading slash is dropped.

Having no address only helps if `onResume` respects it. At the moment every state other than paused leads to `startPlayLogic`, whatever the builder was given. That also matters for the remaining `VideoInfo` types: the pager creates this fragment for any `VideoInfo`, while only the two known types get a URL. Starting the player with nothing to open probably ends in its error state, which is a poor substitute for simply leaving the thumbnail up.

So I record in a private boolean whether `onViewCreated` found an address, and `onResume` calls `startPlayLogic` only when it did. The view is created before the fragment resumes, and the value is assigned afresh on each creation, so a recreated view cannot carry an old answer. The paused branch stays ahead of the new check and still returns after `onVideoResume`; a player that was paused had something to play in the first place.

I considered asking the player for its URL in `onResume` instead of keeping a field. That would tie the decision to how the library stores an unset address, whereas this fragment already knows the answer at the moment it builds the options. I also considered falling back to the raw path when the host is missing, which is in effect what happens now, but a relative path on its own gives the player nothing to connect to. Throwing would be worse still, since one bad entry would take down a screen that can still show its thumbnail.

The Uri branch goes through the same final check. Its video URI is still used as is, but an empty one now counts as no address, where today `setUrl` receives an empty string. Using one local for all types keeps the rule in a single place: an empty `playUrl` means `setUrl` is not called and the flag is false. The options are still built onto the view in every case, so the page is set up as before and only the address is absent.

There are limits I accept. Only one leading slash is dropped, so a path beginning with two keeps the second, as it does now. A host that becomes available after the view exists is not picked up until the view is created again, which is already true of the present code because the address is built there. I should also check whether the thumbnail loader for `OssVideoInfo` joins host and path by its own rule; if it does, it may have the same slash problem, but that belongs elsewhere.

Tests should pin the join for a host with and without the trailing slash against paths with and without the leading one, all four giving the same address. They should cover httpdocs/a.mp4 beside a full https address, and confirm that a null host, an empty host, an empty path and a lone slash each leave the URL unset. One lifecycle test should show that resuming without an address does not call `startPlayLogic`, and that resuming with one still does.

@@ -2,8 +2,9 @@
  * Shows one video preview with GSYVideoPlayer. onViewCreated hides the title and fullscreen
  * controls, wires exit clicks, builds the player URL from the VideoInfo held in binding, and loads
  * a thumbnail through a lazily created Glide RequestManager. The lifecycle callbacks drive the
- * shared VideoPlayerManager: pause notifies its listener, resume restarts or resumes the player,
- * and destroy signals completion before releasing the media player.
+ * shared VideoPlayerManager: pause notifies its listener, resume restarts or resumes the player
+ * when there is an address to play, and destroy signals completion before releasing the media
+ * player.
  */
 package preview.video.ui;
 
@@ -55,6 +56,11 @@
      * loaded.
      */
     public final Lazy requestManager = LazyUtils.lazy(new DispatchAction(this, 15));
+    /**
+     * Whether onViewCreated found an address for the video. Without one, onResume does not start
+     * playback.
+     */
+    private boolean hasPlayUrl;
 
     public PreviewVideoFragment() {
         super(2131558475);
@@ -104,8 +110,11 @@
                     player.onVideoResume();
                     return;
                 }
-                // Any state other than paused starts playback from the start logic.
-                player.startPlayLogic();
+                // Any state other than paused starts playback from the start logic, as long as
+                // there is an address to play.
+                if (this.hasPlayUrl) {
+                    player.startPlayLogic();
+                }
             }
         }
     }
@@ -137,28 +146,28 @@
         // The VideoInfo for this page. It is read twice below from the same lazy value.
         Lazy mediaInfo = this.binding;
         VideoInfo value = (VideoInfo) mediaInfo.getValue();
+        // Stays empty when the video has no usable address.
+        String playUrl = "";
         if (value instanceof OssVideoInfo) {
             OssVideoInfo info = (OssVideoInfo) value;
             Koin serviceContext = ServiceLocator.contextOf(this);
-            // Relative paths are resolved against the configured file host.
-            StringBuilder url = new StringBuilder();
-            // The case-sensitive check treats both http and https paths as absolute and skips the
-            // host. A null fileHost adds nothing.
-            if (!StringMatching.startsWith(info.getPath(), "http", false)) {
+            String path = info.getPath();
+            // Only a full scheme, matched case-sensitively, marks a path as absolute. A relative
+            // path such as httpdocs/a.mp4 still gets the host.
+            if (StringMatching.startsWith(path, "http://", false) || StringMatching.startsWith(path, "https://", false)) {
+                playUrl = path;
+            } else {
+                // Relative paths are resolved against the configured file host.
                 String fileHost = ((AppInfoRepository) serviceContext.getScopeRegistry().getRootScope().get(ClassRef.forClass(AppInfoRepository.class), null, null)).store.getString("fileHost");
-                url.append(fileHost == null ? "" : fileHost);
+                playUrl = joinHostAndPath(fileHost, path);
             }
-            if (StringMatching.startsWith(info.getPath(), "/", false)) {
-                // Only one leading slash is removed. For example, with host H, a path /v/a.mp4
-                // becomes H followed by v/a.mp4.
-                url.append(StringUtils.removePrefix(info.getPath(), "/"));
-            } else {
-                url.append(info.getPath());
-            }
-            optionBuilder.setUrl(url.toString());
         } else if (value instanceof UriVideoInfo) {
             // Uri-based videos play their video URI as is. Any other VideoInfo type gets no URL.
-            optionBuilder.setUrl(((UriVideoInfo) value).getVideoUri().toString());
+            playUrl = ((UriVideoInfo) value).getVideoUri().toString();
+        }
+        this.hasPlayUrl = !playUrl.isEmpty();
+        if (this.hasPlayUrl) {
+            optionBuilder.setUrl(playUrl);
         }
         // Applies the collected options, including the URL when one was set, to the player view.
         optionBuilder.build(videoView);
@@ -177,4 +186,16 @@
             manager.as(Drawable.class).load(imageUri).into(thumbView);
         }
     }
+
+    /**
+     * Joins host and path with a slash, after dropping one leading slash from the path. Hosts H
+     * and H/ both turn /v/a.mp4 into H/v/a.mp4. Returns an empty string when either part is missing.
+     */
+    private static String joinHostAndPath(String fileHost, String path) {
+        String relativePath = StringMatching.startsWith(path, "/", false) ? StringUtils.removePrefix(path, "/") : path;
+        if (fileHost == null || fileHost.isEmpty() || relativePath.isEmpty()) {
+            return "";
+        }
+        return fileHost.endsWith("/") ? fileHost + relativePath : fileHost + "/" + relativePath;
+    }
 }
